Videos given to `ShortVideoStrategy` before it is enabled are lost. `setVideos` only logs a warning and returns, so a later successful `enable` starts with nothing to preload, and the caller has to know to send its list again.

A list set while the strategy is disabled should reach it on the next successful `enable`, followed by anything added to that list in the meantime. A failed `enable` must not lose the waiting videos. `disable` should discard them, and `addVideos` with no waiting list should still be ignored. Calls made while enabled must behave as now.

Both `setVideos` and `addVideos` open with a check on `isEnabled`. When the flag is false, each one logs a warning that it is skipping the call and returns. Nothing about the videos is remembered, so the order of calls decides whether preloading happens at all: enable first and the list arrives, set first and it disappears with only a log line.

The same loss follows from a failed `enable`. Its catch block logs the exception and leaves `isEnabled` false, so every list sent afterwards is skipped. If a later `enable` succeeds, the scene is on but has no videos from this object. The caller gets no return value or exception to tell it that the list has to be sent again.

The program's playback controller uses all four operations: `enable`, `disable`, `setVideos` and `addVideos`. Whether it ever sets a list before enabling still has to be checked. Even if it always enables first today, a failure inside `enable` puts it in the same position, because it then calls `setVideos` on a disabled strategy without knowing it.

The natural place for the fix is this object, since it alone knows whether the SDK call succeeded. I could have `setVideos` return a success flag and let callers retry, but then each caller has to keep its own copy of the list and watch for the right moment. Calling `enable` implicitly from `setVideos` would be worse, because it would switch on a scene that the caller may have deliberately turned off.

So I hold the videos while the strategy is disabled and hand them over once `enable` succeeds. The hand-over goes through the ordinary `setVideos` and `addVideos`, which by then see `isEnabled` as true. Conversion, error handling and logging therefore stay in one place, and a held list gets the same treatment as one sent directly after enabling.

One merged list would be simpler, but it would change which items are accepted. `addVideos` skips items that are not playable, while `setVideos` does not make that check. If I appended held additions to the held list and replayed everything through `setVideos`, unplayable additions would get through. I therefore keep `heldVideos` and `heldAdditions` apart and replay them in order.

The next question is what `addVideos` should do when it is disabled and no list is held. I keep the present behaviour there, warning text included. An append needs a list to append to, and a paging result that arrives after `disable` would otherwise sit in this process-wide object and turn up at the start of the next session. Making `heldVideos` nullable expresses this: null means that nobody has set a list.

An empty list is different from null. While enabled, `setVideos` with no CONTENT items clears the strategy, so the same request made while disabled is held as an empty list and replayed as a clear. That path can let an SDK exception out of `setVideos`, and `enable` currently logs its SDK failures instead of throwing them. The hand-over therefore catches and logs exceptions around the `setVideos` call, then still sends any additions.

Take a disabled strategy that receives `setVideos` with 5 items, 2 of them CONTENT, then `addVideos` with 3 CONTENT items, then a successful `enable`. Today both calls log a warning and return, and the strategy receives none of the 5 CONTENT items. With the new lines, `heldVideos` has 2 items and `heldAdditions` has 3, and `enable` passes the 2 to `setVideos` and then the 3 to `addVideos`.

If the first `enable` in that sequence throws, the catch block now returns before the hand-over, so the 2 and the 3 stay held for the next attempt. If `setVideos` is called again before that attempt, the new list replaces the 2 and the 3 additions are cleared. This matches the meaning of the call while enabled, where it hands over a whole list.

`disable` needs a small change too. Videos are only held while the flag is false, so the branch that logs "already disabled" is where they have to be discarded. Without that, a screen whose `enable` failed could call `disable` on its way out and still leave its list behind for whichever screen enables the strategy next. The branch that really disables has nothing to discard, because a successful `enable` has already emptied both fields.

I move the CONTENT filter above the `isEnabled` check in both functions. Only CONTENT items are then held, and the condition is not written twice in each function. `filter` also builds a new list, so a caller that later changes its own list does not alter what is held. Additions are not capped. They can only pile up behind a held list, and a successful `enable`, a new `setVideos` or a `disable` empties them.

`handOverHeldVideos` copies the additions and clears both fields before it sends anything, so a failure during the hand-over cannot cause the same videos to be sent twice by a later `enable`. The fields are plain, like `isEnabled`, and I add no locking. Callers probably stay on one thread, and the existing flag already relies on that. The header and the comment on `isEnabled` both describe calls being rejected, so they need new wording.

Tests should pin down the order of the hand-over, with the held list first and the additions second, and that a second `enable` sends nothing more. They should also cover a failed `enable` followed by a successful one, a `disable` that discards held videos, and `addVideos` with no held list, which must still send nothing after `enable`. A held empty list should result in a clear, and an exception from that clear must not escape `enable`.

@@ -1,6 +1,8 @@
 /*
- * Feeds short-video items to the VolcEngine preload strategy for one scene. enable must succeed
- * before setVideos or addVideos do anything, since while disabled both only log and return.
+ * Feeds short-video items to the VolcEngine preload strategy for one scene. Nothing reaches the
+ * strategy until enable succeeds. While disabled, setVideos holds its list, addVideos adds to
+ * what is held, and the next successful enable hands everything over. An addVideos call with no
+ * held list is logged and dropped, and disable discards whatever is held.
  * setVideos hands over a whole list and addVideos appends to it. Both keep only CONTENT items,
  * convert each through VideoItem.fromDomain into a media source, and drop any item whose
  * conversion throws. The enabled flag is process-wide state held in this object, and it changes
@@ -22,9 +24,22 @@
     private const val SCENE = 1
     
     /**
-     * Stays false if setEnabled throws, so setVideos and addVideos keep rejecting calls.
+     * Stays false if setEnabled throws, so the strategy receives no videos until a later enable
+     * succeeds.
      */
     private var isEnabled = false
+    
+    /**
+     * CONTENT items from the last setVideos call made while disabled, or null when there is none.
+     * An empty list is kept as such, because it stands for a request to clear the strategy.
+     */
+    private var heldVideos: List<ShortVideoItem>? = null
+    
+    /**
+     * CONTENT items from addVideos calls made while heldVideos was waiting. They are kept apart
+     * from it because addVideos skips items that are not playable and setVideos does not.
+     */
+    private val heldAdditions = mutableListOf<ShortVideoItem>()
     
     fun enable() {
         if (isEnabled) {
@@ -38,12 +53,45 @@
             BP.i("ShortVideoStrategy enabled")
         } catch (e: Exception) {
             BP.e(e, "Failed to enable ShortVideoStrategy")
-        }
+            // Held videos stay in place, so a later enable can still hand them over.
+            return
+        }
+        
+        handOverHeldVideos()
+    }
+    
+    /**
+     * Replays the calls held while disabled, the list first and then the additions to it.
+     */
+    private fun handOverHeldVideos() {
+        val videos = heldVideos ?: return
+        val additions = heldAdditions.toList()
+        // Cleared before sending, so a failure below cannot make a later enable send them twice.
+        discardHeldVideos()
+        
+        try {
+            setVideos(videos)
+        } catch (e: Exception) {
+            // setVideos lets an SDK exception through when it clears the strategy for an empty
+            // list, and enable must not pass it on.
+            BP.e(e, "Failed to hand over held videos")
+        }
+        
+        if (additions.isNotEmpty()) {
+            addVideos(additions)
+        }
+    }
+    
+    private fun discardHeldVideos() {
+        heldVideos = null
+        heldAdditions.clear()
     }
     
     fun disable() {
         if (!isEnabled) {
             BP.d("ShortVideoStrategy already disabled")
+            // Videos are only held while disabled, so this is the one branch with any to discard.
+            discardHeldVideos()
             return
         }
         
@@ -60,14 +108,17 @@
     }
     
     fun setVideos(videos: List<ShortVideoItem>) {
-        if (!isEnabled) {
-            BP.w("ShortVideoStrategy not enabled, skipping setVideos")
-            return
-        }
-        
         // Only CONTENT items become sources; for example, a list of 5 with 2 CONTENT items yields
         // at most 2 sources.
         val filteredVideos = videos.filter { it.type == ShortVideoItemType.CONTENT }
+        
+        if (!isEnabled) {
+            // A new list replaces the held one together with the additions made to it.
+            heldVideos = filteredVideos
+            heldAdditions.clear()
+            BP.d("ShortVideoStrategy not enabled, holding ${filteredVideos.size} videos")
+            return
+        }
         
         if (filteredVideos.isEmpty()) {
             BP.d("Empty video list, clearing strategy")
@@ -104,12 +155,20 @@
     }
     
     fun addVideos(videos: List<ShortVideoItem>) {
+        val filteredVideos = videos.filter { it.type == ShortVideoItemType.CONTENT }
+        
         if (!isEnabled) {
-            BP.w("ShortVideoStrategy not enabled, skipping addVideos")
-            return
-        }
-        
-        val filteredVideos = videos.filter { it.type == ShortVideoItemType.CONTENT }
+            // With no held list there is nothing to add to. This also keeps a page that arrives
+            // after disable from showing up at the next enable.
+            if (heldVideos == null) {
+                BP.w("ShortVideoStrategy not enabled, skipping addVideos")
+                return
+            }
+            
+            heldAdditions.addAll(filteredVideos)
+            BP.d("ShortVideoStrategy not enabled, holding ${filteredVideos.size} more videos")
+            return
+        }
         
         if (filteredVideos.isEmpty()) {
             BP.d("Empty video list to add")
